The LCD icon list works out its selected mode once, when the screen's data is set up, and never looks at the stored module again. If the module's LCD icon flag changes while another screen is on top, the user comes back to a list that still marks the old choice. The list should match the stored flag each time the user returns to the screen. If no stored module matches this sub-device at that moment, leave the list as it is. What the screen shows when first opened must not change.

The mode of the list is a snapshot. In `initData` the present code starts `adapterMode` at `DEFAULT_VALUE`, looks up the modules, picks the one belonging to this sub-device, turns its `lcdIcon` into 0 or 1, and passes that number to the constructor of `MultiModeAdapter2`. The adapter then goes onto `modelList`, and nothing in that code arranges for the number to be worked out again.

That is enough while the user stays on the screen, but this screen is one people leave and come back to. The header comment speaks of a sub-device setup screen, and `onConfigReady` is probably where it is launched. When a second activity covers this fragment and then closes, Android resumes the fragment with its existing view. The old adapter is still attached, so the list shows whatever was true when `initData` ran.

A concrete case makes this plain. Take a sub-device whose pcode equals `switchHcs666FRFproductModelId` and whose matching module has `lcdIcon` 0. The present code yields `adapterMode` 0. Suppose `lcdIcon` is stored as 1 while another screen is in front. On return the list still uses mode 0, although the same rule applied to the stored module would now give 1. With the mode read again on resume, the list gets an adapter built with 1.

The sensor pcode has the same problem in the other direction, because its rule is inverted. With `lcdIcon` 1 the mode is 0, and after the flag becomes 0 the correct mode is 1. The present code leaves 0 in place, while a fresh read on resume gives 1. I want both directions covered, since a mistake in the inversion would be easy to miss if only the switch were checked.

The natural hook is `onResume`. It runs when a covering activity closes, and it does not depend on how the flag was changed. Refreshing from a presenter callback would be narrower. `onConfigReady` takes an add-device configuration, so it belongs to the start of a setup and not to its end, and reading the flag there would most likely be too early.

To read the mode from two places I need it in one function instead of inline in `initData`. So I split the work into `readAdapterMode`, which derives the number, and `showAdapterMode`, which builds the adapter and attaches it. `initData` then calls both, and `onResume` calls both as well. Copying the derivation into `onResume` would leave two versions of the inverted sensor rule that could drift apart.

The case where no module matches needs a decision. Today `moduleBean` stays null and the mode stays at `DEFAULT_VALUE`, which is 0. That is a reasonable starting point for an empty screen, but it would be a poor answer on resume: a list correctly showing 1 would jump to 0 merely because the module data is absent at that moment. I therefore let `readAdapterMode` return null when nothing matches. `initData` turns that null into `DEFAULT_VALUE`, so a first opening gives the same mode as now, while `onResume` leaves the list alone.

A found module with an unrelated pcode is a different situation from a missing module. The present code gives 0 for it explicitly, in the final `else` branch, and I keep that as a real answer of 0. Null is reserved for the absence of a module, so the two cases stay distinct for the caller.

I considered remembering the last mode and replacing the adapter only when the number differs. That saves an object, but it rests on the adapter never changing its own marking when a row is tapped, and I would have to check `MultiModeAdapter2` before relying on that. If it does mark the tapped row, a user who taps an option and abandons the setup would return to a choice that was never stored, and a comparison of numbers would see no difference. Building a fresh adapter whenever a module matches is correct either way.

The cost of that choice is small. Setting an adapter on a `ListView` resets its scroll position, and the first resume may build the adapter a second time with the same mode. The screen offers a short choice, probably only a few rows, so neither should be noticeable. The item click listener belongs to the `ListView` and not to the adapter, so replacing the adapter does not detach it.

Ordering matters in `onResume`. I do not want to assume that the base class runs `initData` before the first resume, so `onResume` returns early while `modelList` is null. In that order `initData` fills the list itself a little later. If `initData` has already run, the extra read finds the same stored data and gives the same mode. The lookup also copes with a null `subDevice`, because it returns null before comparing any address.

While moving the selection I can simplify it without altering its result. The present code copies every module whose `addr` equals that of `subDevice` into `sortedArray`, then loops over that list so that the last one remains in `moduleBean`. `lastOrNull` with the same address test says this directly, and two modules with the same address still resolve to the later one. The second set of pcode locals repeats values already held in `devicePcode` and the two product ids, so a `when` on `devicePcode` can use those. The lookup still goes through the sub-device at address 1, because that appears to be where the modules are kept.

For the rest of the program nothing changes in shape. `DeviceSettingsClickHandler` creates the fragment with its empty constructor, and `FragmentItemSelectListener` casts its owner to this class, and both keep working because the new functions are private. Two comments do need care: the header should mention what `onResume` does, and the description of `DEFAULT_VALUE` should say that it applies to the first filling of the list only.

A test should open the screen with a switch module at `lcdIcon` 0, store 1, pause and resume, and expect an adapter with mode 1. It should do the same for the sensor going from 1 to 0, which also expects mode 1. Another case should start from mode 1, remove the matching module, resume, and expect the list to keep mode 1. Finally, a first opening without any matching module should still give mode 0, and two modules with the same address should still follow the later one.

@@ -4,8 +4,9 @@
  * a sub-device setup screen. onCreate resolves the main device and sub-device from the "MID" and
  * "addr" arguments and finishes the host activity if either is missing. initData creates the
  * presenter, binds the views and picks the mode; initView then wires the back and item click
- * listeners. onConfigReady and onFailed are callbacks from the presenter, which receives this
- * fragment as its callback in initData.
+ * listeners. onResume picks the mode again from the stored module, so that the list is up to date
+ * when the user comes back from another screen. onConfigReady and onFailed are callbacks from the
+ * presenter, which receives this fragment as its callback in initData.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS666FRF_X
 
@@ -91,6 +92,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // modelList is null as long as initData has not run; initData then picks the mode itself.
+        if (modelList == null) {
+            return
+        }
+        // Without a matching module the list keeps the mode it already shows.
+        val adapterMode = readAdapterMode() ?: return
+        showAdapterMode(adapterMode)
+    }
+
     override fun initData() {
         presenter = SubDeviceSettingsPresenter()
         (getPresenter() as SubDeviceSettingsPresenter).callback = this
@@ -101,10 +113,28 @@
 
         titleView!!.text = LocaleText.getText(StringKey.SENSOR_MODEL_SELECTION)
 
-        var adapterMode = DEFAULT_VALUE
-
-        var moduleBean: ModuleBean? = null
-        // Modules are read from the sub-device at address 1, while the loop below matches them
+        showAdapterMode(readAdapterMode() ?: DEFAULT_VALUE)
+    }
+
+    /**
+     * Fills the list with a new adapter for the given mode. The item click listener belongs to the
+     * list itself, so it stays in place.
+     */
+    private fun showAdapterMode(adapterMode: Int) {
+        val selectLcdIconAdapter =
+            MultiModeAdapter2(
+                hostContext,
+                adapterMode
+            )
+        modelList!!.adapter = selectLcdIconAdapter
+    }
+
+    /**
+     * Derives the adapter mode from the module that is stored for this sub-device right now.
+     * Returns null if no module matches, so that the caller decides what to show then.
+     */
+    private fun readAdapterMode(): Int? {
+        // Modules are read from the sub-device at address 1, while the search below matches them
         // against this fragment's subDevice address.
         val subDevcie = Business.getSubDevice(mid, 1)
         val devicePcode = if (subDevcie != null) subDevcie.pcode else null
@@ -119,45 +149,19 @@
         } else {
             modules = subDevcie?.v7WeatherStationModules
         }
-        if (modules != null) {
-            val sortedArray: MutableList<Any?> =
-                ArrayList<Any?>()
-
-            // Only modules whose addr equals subDevice's addr are kept; a null subDevice keeps
-            // none, so the mode stays at the default.
-            for (model in modules) {
-                if (subDevice != null && model.addr == subDevice!!.addr) {
-                    sortedArray.add(model)
-                }
-            }
-
-            // the last module matching this sub-device's address wins
-            for (model in sortedArray) {
-                moduleBean = model as ModuleBean?
-            }
-        }
+        // Only a module whose addr equals subDevice's addr matches; a null subDevice matches none.
+        val subDeviceAddr = subDevice?.addr ?: return null
+        // the last module matching this sub-device's address wins
+        val moduleBean = modules?.lastOrNull { it.addr == subDeviceAddr } ?: return null
+
         // Mode example: for a switch pcode with lcdIcon 1 the mode is 1, and with lcdIcon 0 it is
         // 0. For a sensor pcode the rule is inverted, so lcdIcon 0 gives 1. Any other pcode gives
         // 0.
-        if (moduleBean != null) {
-        val devicePcode1 = if (subDevcie != null) subDevcie.pcode else null
-        val switchHcs666FRFproductModelId1: Int = ProductModels.switchHws388WrfV7Alt.pCode
-        val sensorHcs666FRFproductModelId1: Int = ProductModels.sensorHws019WrfV2.pCode
-
-            if (devicePcode1 == switchHcs666FRFproductModelId1) {
-                adapterMode = if (moduleBean.lcdIcon == 1) 1 else 0
-            } else if (devicePcode1 == sensorHcs666FRFproductModelId1 && moduleBean.lcdIcon != 1) {
-                adapterMode = 1
-            } else {
-                adapterMode = 0
-            }
-        }
-        val selectLcdIconAdapter =
-            MultiModeAdapter2(
-                hostContext,
-                adapterMode
-            )
-        modelList!!.adapter = selectLcdIconAdapter
+        return when (devicePcode) {
+            switchHcs666FRFproductModelId -> if (moduleBean.lcdIcon == 1) 1 else 0
+            sensorHcs666FRFproductModelId -> if (moduleBean.lcdIcon != 1) 1 else 0
+            else -> 0
+        }
     }
 
     fun onRequestStart() {
@@ -206,7 +210,7 @@
 
     companion object {
         /**
-         * Adapter mode used when no matching module is found.
+         * Adapter mode used when initData fills the list and no matching module is found.
          */
         private const val DEFAULT_VALUE = 0
     }
